The service catalog picker only supports picking several entries. Some screens that open it need exactly one service, and today the user can tick as many as they like, so the caller gets back a list it has to second-guess. The picker should take an optional argument that turns it into a single-choice picker. In that mode, tapping an entry replaces the current pick instead of adding to it, and the old row is shown unticked again. If more than one preselected id is passed, only the first one counts. Screens that do not pass the argument should behave exactly as they do now.

Today the fragment keeps two parallel collections for the selection. defaultSelectIds holds the ids that count as selected, and it is seeded from the "default_select" argument. selectedItems holds the item objects that are sent over the bus on confirm. onSearchItemSelected runs after the adapter has flipped an item's select flag. When the flag is now on, it appends the id and the item. When the flag is off, it removes them. Nothing ever limits how many entries end up selected, which is why the class comment says the user picks "several" entries.

Callers that want one service have no way to ask for that. InspectionManageFragment opens this fragment through the injectable host with a bundle, and the other options it can set are plain bundle entries ("isScan", "default_select", "display_name"). The natural shape for the new behaviour is therefore another boolean argument, "single_select", read in onCreateView and defaulting to false. A caller that passes nothing keeps today's multi-select behaviour.

I want single mode to replace rather than reject. Rejecting a second tap would need a message to tell the user why nothing happened, and there is no string resource for that. Replacing the pick is what a single-choice list normally does, and it needs no new text. Tapping the currently ticked item still unticks it through the existing else branch. In single mode that leaves an empty selection, which is consistent with reset already being able to send an empty list.

The replacement has to clear both collections, not only selectedItems. If only the item objects were cleared, the old id would stay in defaultSelectIds. The preselection loop in the response handler would then mark that item again and add it back to selectedItems the next time its page arrives, whether through pull refresh, a new search or paging further down. Clearing defaultSelectIds as well also covers a case that is easy to miss: a preselected id whose page has not been loaded yet. That id lives only in defaultSelectIds. It has no item in selectedItems. Without clearing the ids, a later page would tick it alongside the user's new pick.

The visible rows need fixing too. The adapter flipped only the tapped item. The previously selected item is still flagged in memory and still drawn as ticked. The objects in selectedItems are the same instances that were handed to the adapter: either the tapped data objects, or the fresh instances that the preselection loop added after removeSelectedById dropped older copies. So I can call setSelect(false) on each of them except the one just tapped. If anything actually changed, I then call adapter.notifyDataSetChanged(), the same redraw call the file already uses after loading. An instance left over from an earlier search may no longer be in the adapter. Resetting its flag does no harm, because it is not drawn. I put this in a small private helper, clearOtherSelections, placed next to onSearchItemSelected. The tap handler then stays readable, and the two collections are visibly cleared together in one place.

Preselection needs a rule in single mode, because the argument may carry several ids. The handler marks every returned item whose id is in defaultSelectIds. With two ids it would tick two rows and send two items on confirm, which breaks the promise of the mode. In onCreateView, right after defaultSelectIds is settled, I keep only its first entry when single mode is on, copying subList(0, 1) into a new ArrayList. Keeping the first entry matches the order the caller supplied. A new list avoids holding a view backed by the arguments' list. With at most one id, the existing loop in onSuccess can tick at most one item per page. Its removeSelectedById step already keeps selectedItems free of duplicate copies, so that loop needs no change.

An example shows the difference. Suppose "default_select" is ["7", "12"] and "single_select" is true. Today, page 1 containing ids 7 and 12 ends with both rows ticked, and confirm sends two items. With the change, defaultSelectIds becomes ["7"], only item 7 is ticked, and confirm sends one item. Without the argument, the list stays ["7", "12"] and both are ticked as before.

A second example starts in single mode with item 7 ticked, then the user taps item 3. The adapter sets item 3's flag and calls onSearchItemSelected. Under the present lines, selectedItems would end as [7, 3] and defaultSelectIds as ["7", "3"], with both rows ticked. Under the new lines, clearOtherSelections unticks item 7 and empties both collections. Item 3 is then appended, leaving selectedItems = [3] and defaultSelectIds = ["3"]. The list is redrawn, so row 7 loses its tick.

Reset and confirm keep their current behaviour. Reset clears selectedItems and sends it, and confirm sends selectedItems. In single mode that list simply holds at most one element. The bus event name "moreSelectServiceCatalog" and its payload type stay as they are, so listeners need no change. Scanning and searching only change searchKey and reload. They do not touch the selection, so single mode interacts with them only through the preselection loop, which is already safe once there is a single id.

I also need to mend comments my change would make false. The header says taps update the two collections together. That stays true, but a tap can now also replace the previous pick, so I add a sentence naming the "single_select" argument. The field comment says the ids "grow or shrink with taps". In single mode a tap may also swap them, so I note that. The new field gets its own comment explaining where it comes from.

A test should check three things. With "single_select" absent, two successive onSearchItemSelected calls on selected items leave both in selectedItems. With it set, the second call leaves only the second item, and defaultSelectIds holds only its id. After that, the first item's isSelect() returns false. A fourth case is worth covering: in single mode, arguments with two preselected ids end with defaultSelectIds of size one, holding the first id. The existing test only calls onMore(2), and that path does not change.

@@ -4,8 +4,9 @@
  * keys from the arguments, wires the list, search box, scan button and buttons, and loads page 1.
  * Each load posts page, limit and an optional search key to the "inspect/services" endpoint. It
  * then fills or extends the adapter and marks items whose ids are in defaultSelectIds. Taps update
- * defaultSelectIds and selectedItems together. Confirm sends selectedItems and closes the
- * activity; reset sends an empty list and closes it.
+ * defaultSelectIds and selectedItems together. When the "single_select" argument is true, a tap
+ * replaces the previous pick instead of adding to it, and only the first preselected id is kept.
+ * Confirm sends selectedItems and closes the activity; reset sends an empty list and closes it.
  */
 package com.selneria.module_inspection;
 
@@ -83,9 +84,16 @@
 
   /**
    * Ids that count as selected. They start from the "default_select" argument and grow or shrink
-   * with taps, so reloaded pages re-mark the same items.
+   * with taps (or are replaced by a tap in single-select mode), so reloaded pages re-mark the same
+   * items.
    */
   public ArrayList<String> defaultSelectIds = new ArrayList<>();
+
+  /**
+   * Read from the "single_select" argument. When true, at most one item is selected at a time and
+   * tapping another item replaces the current pick.
+   */
+  public boolean singleSelect = false;
   public ArrayList<String> displayNames = new ArrayList<>();
 
   /**
@@ -123,6 +131,13 @@
     }catch (Exception e){
       RxLog.e(e);
       defaultSelectIds = new ArrayList<>();
+    }
+
+    singleSelect = getArguments() != null && getArguments().getBoolean("single_select", false);
+    // In single-select mode only the first preselected id is kept, so a loaded page can never mark
+    // more than one item.
+    if (singleSelect && defaultSelectIds.size() > 1) {
+      defaultSelectIds = new ArrayList<>(defaultSelectIds.subList(0, 1));
     }
 
     try {
@@ -426,6 +441,10 @@
     // The id list and selectedItems change together, so a later reload of this page re-marks the
     // same item.
     if(data.isSelect()){
+      // In single-select mode the new pick replaces whatever was selected before.
+      if (singleSelect) {
+        clearOtherSelections(data);
+      }
       defaultSelectIds.add(String.valueOf(data.getId()));
       selectedItems.add(data);
     }else{
@@ -433,4 +452,24 @@
       selectedItems.remove(data);
     }
   }
+
+  /**
+   * Unmarks every selected item other than keep and forgets all selected ids, including ids of
+   * preselected items whose page has not been loaded yet, so later pages do not re-mark them.
+   */
+  private void clearOtherSelections(SearchPageItem.SearchItem keep) {
+    boolean changed = false;
+    for (SearchPageItem.SearchItem item : selectedItems) {
+      if (item != keep && item.isSelect()) {
+        item.setSelect(false);
+        changed = true;
+      }
+    }
+    selectedItems.clear();
+    defaultSelectIds.clear();
+    // Redraw so the previously ticked row no longer shows as selected.
+    if (changed && adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
